Flushing the same stream a second time gives wrong results. The joinable processes are collected again on top of the ones from the first flush, and new results are appended to the old ones. Two joinable processes flushed twice report six results, not two. A flush that follows filter() or distinct() also builds on the altered list.

There is a second problem. Tasks still running from an interrupted flush count down the latch of the next flush, which can end that wait too early.

Each flush should stand on its own. Its results should describe only that run.

The stream clearly means to be flushed more than once. flush() checks executorService.isShutdown() and builds a fresh cached pool when the previous flush shut it down, and add() lets processes be appended after construction. The rest of flush() was written as if it only ever runs once, though.

The first cause is collectJoinables(). It loops over processables and calls joinables.add(process) on a field that is created once and never cleared. joinResult() then loops over that field and calls results.add(process.result()) on another field that is never cleared either. Take two joinable processes whose result() gives "a" and "b". The first flush leaves joinables as [p1,p2] and results as [a,b], so count() is 2. A second flush appends p1 and p2 again, making joinables [p1,p2,p1,p2]. It then appends four more results, so results becomes [a,b,a,b,a,b] and count() is 6. Under the change, both flushes leave [a,b] and count() is 2. distinct() would hide part of this, but nobody should need it to undo duplicates the stream made up itself.

The same appending causes a quieter problem when flush follows filter() or distinct(). filter() replaces results with the accepted items, and distinct() replaces it with Arrays.asList over the set's array. A later flush adds onto whichever list is current. After distinct() that list has a fixed size, so results.add in joinResult() would throw UnsupportedOperationException out of flush(). That exception is not one of the two that joinResult() catches. Giving each flush a new list fixes both cases.

The second cause concerns the latch. execute() submits anonymous Runnables whose finally block calls doneSignal.countDown(). doneSignal is a field, not a captured local, so each task counts down whatever latch the field holds when it finishes. Suppose the thread waiting in doneSignal.await() is interrupted. The finally block shuts the pool down and the InterruptedException leaves flush(), but shutdown() does not stop tasks that are already running. If the caller flushes again, doneSignal points at the new latch. The old tasks then finish and count that new latch down. The new await() can return before the current processes are done, and joinResult() asks them for results too early. With one slow process left over from an interrupted flush of one process, a re-flush of one process can return as soon as the old task ends.

My fix for the latch is to create it in flush() as a local, store it in doneSignal as before, and hand it to execute() as a parameter. Each Runnable then counts down the latch of the flush that submitted it. I keep the doneSignal field and keep assigning it, because it is package-private and other code in the package may read it. Its comment changes to say it holds the latch of the most recent flush.

For joinables and results I considered calling clear() on both lists at the start of flush(). That fails in two ways. results() returns the internal list itself, and its comment says caller changes show up in the stream. Clearing would empty a list the caller got from an earlier flush and may still be reading, and it would throw on the fixed-size list left by distinct(). The change I'm choosing makes collectJoinables() return a new list and joinResult() take that list and return a new result list. flush() assigns both to the fields. A list returned by results() before the flush then keeps its contents, and the stream moves on to a new list. The results() comment about caller changes showing up stays true for the list that is current.

Results are reset to a new empty list at the very start of flush(), before anything runs. If the await is interrupted, the exception still leaves flush() after the pool is shut down, as today. The stream then holds no results, not the stale ones of an earlier run. I think that is the honest state: the last flush did not finish. The new flush() doc states this, along with the fact that results describe only the latest flush.

Ordering is unchanged. Joinables are still picked from processables before anything is submitted, in list order, so results still follow the list order of the joinable processes. The comment above flush() that says so stays as it is. The latch is still sized to processables.size(), so with no processes await() returns at once and results are empty, which the existing comment already says. A process whose result() throws ExecutionException or InterruptedException is still logged and left out, so count() can still be smaller than the number of joinable processes.

Processes added with add() between flushes are included in the next flush, because joinables are now recollected from processables every time. Previously the old joinables stayed and the new joinable process was added to them, so it would have been joined once along with duplicates of every earlier one.

A re-flush runs every process's proceed() again. Whether a process can be proceeded twice, and whether result() then gives the new value, depends on ConcurrentProcess. It probably does, given the executor's reuse logic, but that still has to be checked in that class. This change does not alter that behaviour. It only stops the stream from piling one run on top of another.

All three private helpers change signature: collectJoinables() now returns a list, joinResult() takes and returns one, and execute() takes the latch. They are private, so only flush() is affected. The public methods keep their signatures. flush() still returns this and still throws InterruptedException. For a stream flushed once, forEach, map, filter, reduce, count and results() behave exactly as before.

The class doc gets a short paragraph saying a stream may be flushed again and each flush replaces the results. Readers of the usage example should not have to discover that by reading flush().

A test should build a stream over two joinable processes returning fixed values, flush twice, and assert count() is 2 and results() is [a,b] after the second flush. A second case should call filter() or distinct() between flushes and assert the second flush still gives the full list without throwing. A third should keep the list from results() after the first flush and check it still holds its two items after the second. For the latch, a test can interrupt the flushing thread while a slow process sleeps, flush again with a fresh fast process, and assert the second flush waits for its own process, not just the old one.

@@ -31,6 +31,9 @@
  * 	process2
  * 	).flush().forEach(result -&gt; handler.handle(result) );
  * </pre>
+ * <p>A stream may be flushed again, for example after {@link #add(ConcurrentProcess)}. Every
+ * flush runs all processes anew and replaces the results, so the results always describe the
+ * latest flush only and never pile up on those of an earlier one.
  * @param <RESULT_TYPE> : return type of all tasks
  * @param <PROTECTEE> : protecting entity type of all task
  */
@@ -53,7 +56,9 @@
 	private List<RESULT_TYPE> results = new ArrayList<>();
 	private List<ConcurrentProcess<RESULT_TYPE,PROTECTEE>> joinables = new ArrayList<>();
 	/**
-	 * Used for count down up to total count of processes, awaited in {@link #flush()}
+	 * Latch of the most recent {@link #flush()}, sized to the total count of processes.
+	 * Every flush creates its own latch and hands it to the tasks it submits, so tasks left
+	 * running by an earlier, interrupted flush never count down the latch of a later one.
 	 */
 	CountDownLatch doneSignal;
 	/**
@@ -87,50 +92,68 @@
 	/**
 	 * Joinables are picked before anything runs, so results come back in list order of the
 	 * joinable processes, not in completion order.
+	 * <p>A stream may be flushed more than once. Each flush starts from a new, empty result list
+	 * and collects the joinable processes again, so the results describe the latest flush only.
+	 * A list returned by {@link #results()} before the flush keeps its contents. If the wait is
+	 * interrupted, the results stay empty and the InterruptedException is thrown.
 	 */
 	public ConcurrentStream<RESULT_TYPE,PROTECTEE> flush() throws InterruptedException{
-		collectJoinables();
+		results = new ArrayList<>();
+		joinables = collectJoinables();
 		// The latch is sized to every process, joinable or not. With no processes, await() returns
 		// at once and results stay empty.
-		doneSignal = new CountDownLatch(processables.size());
+		final CountDownLatch signal = new CountDownLatch(processables.size());
+		doneSignal = signal;
 		if(executorService.isShutdown())
 			executorService = Executors.newCachedThreadPool();
-		execute();
+		execute(signal);
 		try{
-			doneSignal.await();
+			signal.await();
 		}finally{
 			executorService.shutdown();
 		}
 		// Runs only after every process has counted down. A process whose result() throws is
 		// logged and left out, so count() can be less than the number of joinable processes.
-		joinResult();
-		return this;
-	}
-		
-	private void collectJoinables() {
+		results = joinResult(joinables);
+		return this;
+	}
+		
+	/**
+	 * Picks the joinable processes into a new list, so a repeated flush does not join the same
+	 * process twice.
+	 */
+	private List<ConcurrentProcess<RESULT_TYPE,PROTECTEE>> collectJoinables() {
+		List<ConcurrentProcess<RESULT_TYPE,PROTECTEE>> picked = new ArrayList<>();
 		for(ConcurrentProcess<RESULT_TYPE,PROTECTEE> process : processables){
 			if(process.isJoinable())
-				joinables.add(process);
-		}
-	}
-
-	private void joinResult() {
-		for(ConcurrentProcess<RESULT_TYPE,PROTECTEE> process : joinables){
+				picked.add(process);
+		}
+		return picked;
+	}
+
+	/**
+	 * Joins the given processes into a new result list, leaving any earlier result list untouched.
+	 */
+	private List<RESULT_TYPE> joinResult(List<ConcurrentProcess<RESULT_TYPE,PROTECTEE>> joined) {
+		List<RESULT_TYPE> joinedResults = new ArrayList<>();
+		for(ConcurrentProcess<RESULT_TYPE,PROTECTEE> process : joined){
 			try{
-				results.add(process.result());
+				joinedResults.add(process.result());
 			}catch(InterruptedException ie){
 				logger.warn("thread interrupted",ie);
 			}catch(ExecutionException ee){
 				logger.warn("exception occured during joinResult",ee);
 			}
 		}
-		
-	}
-	
-	/**
-	 * Runs every process on the executor service; each finished process counts the latch down.
-	 */
-	private void execute(){
+		return joinedResults;
+	}
+	
+	/**
+	 * Runs every process on the executor service; each finished process counts the given latch
+	 * down. The latch is passed in rather than read from {@link #doneSignal}, so a task always
+	 * counts down the latch of the flush that submitted it.
+	 */
+	private void execute(final CountDownLatch signal){
 		for (ConcurrentProcess<RESULT_TYPE,PROTECTEE> process : processables){
 			executorService.execute(new Runnable() {
 				@Override
@@ -142,7 +165,7 @@
 					}catch(Exception e){
 						logger.warn("exception occured during executing executor service",e);
 					}finally{
-						doneSignal.countDown();
+						signal.countDown();
 					}
 					}
 				});
